The bedding merchant list can be left in a broken state when a page arrives with no rows. The data list may be missing, or empty even though totalPages says more remain. On a refresh the old rows are dropped but the screen is never told, and load-more keeps asking. An empty or missing page should show an up-to-date list and end paging.

In showMerchants, a response on page 1 clears supplierList before the data list is checked at all. If getDataList() then returns null, nothing else happens. No rows are added, notifyDataSetChanged is never called, and load-more keeps whatever state it had. After a refresh from onResume this leaves the RecyclerView believing the old rows still exist while the backing list is empty. Binding or scrolling can then fail with an index or inconsistency error. Load-more also stays enabled with page unchanged, so the footer probably asks for the same page again. A second case is a non-null but empty list while totalPages is still larger than page. The code then moves page forward and re-enables load-more on the strength of a count the server no longer backs up with rows.

I want both cases handled in the same place. Any page that carries no rows should notify the adapter, so a cleared list is actually shown as cleared, and should turn load-more off whatever totalPages says. Keeping the existing `if` and adding an else branch is smaller and clearer than restructuring with an early return. The normal path, with its paging rule and the worked totalPages 2 example in its comment, stays word for word. I leave the outer null check on the bean alone; this is about pages that arrive but hold nothing.

Two examples show the difference. Take a refresh with rows on screen and a page 1 response whose data list is null. Today the list is cleared, the adapter is not notified, and load-more stays on at page 1. With the change the adapter is notified, the screen shows an empty list, and load-more is off. Take page 2 with totalPages 3 and an empty data list. Today page becomes 3 and load-more is switched on again. Now page stays 2 and load-more is switched off. A full page with totalPages 2 behaves exactly as before.

The class header says paging runs until totalPages is reached, so I extend that sentence to cover the empty-page stop. A test should pin down two things. A null or empty dataList on page 1 after earlier rows leaves zero items in the adapter. An empty later page disables load-more without advancing page.

@@ -3,7 +3,8 @@
  * merchants, each with a button that opens that merchant's bill screen. initViews builds the list
  * inside a LoadMoreAdapter, initData makes load-more request the current page, and initListeners
  * starts the totals request and the first-page request. showMerchants appends each page and moves
- * page forward until totalPages is reached. An event with code 10002 only marks the data stale,
+ * page forward until totalPages is reached; a page that comes back missing or empty ends load-more
+ * at once. An event with code 10002 only marks the data stale,
  * and the reload happens on the next onResume.
  */
 package com.veldevia.b2b.ui.me.mybedding;
@@ -108,7 +109,7 @@
                 supplierList.clear();
             }
             List<BeddingSupplierListBean.DataListBean> temp = bean.getDataList();
-            if (null != temp) {
+            if (null != temp && !temp.isEmpty()) {
                 supplierList.addAll(temp);
                 adapter.notifyDataSetChanged();
                 // This is the same paging rule as the bill tabs. With totalPages 2, the first
@@ -120,6 +121,11 @@
                     page++;
                     adapter.setLoadMoreEnabled(true);
                 }
+            } else {
+                // A page without rows still has to reach the adapter, since page 1 may have just
+                // dropped the old rows, and it ends load-more whatever totalPages says.
+                adapter.notifyDataSetChanged();
+                adapter.setLoadMoreEnabled(false);
             }
         }
     }
